The red packet tests never try a group send where each packet is affordable but all of them together are not, and they do not check right after a refusal that no money was taken. Cover both, so a wrongly charged refusal is caught.

The private send test enters 500, waits for the "余额不足" toast and checks that the screen is not finishing. That shows the refusal reaches the user, but not that it is free. The balance is compared only after the following send of 5, where 95.00 is expected, so a charge made by the refused attempt would surface late and look like a fault in the accepted send. Reading the balance straight after the refusal puts the failure where it belongs.

The larger gap is the group case. When the amount is per packet, the figure that matters is count times amount. A private refusal at 500 cannot tell a check on the total from a check on the typed amount, because a single packet makes the two equal. With a count of 2 and an amount of 60, the typed figure is below the 100 alice holds, while the cost is 120. A check that looked only at the 60 would let the send through; the new case expects the same toast, an open screen and a balance of 100.00. In the private test, 500 is still refused, and the balance is now expected to read 100.00 before the 5 is sent.

I prefer a separate test to a longer group send test. That one ends in a successful send at 94.00, and a refusal in the middle would blur which attempt failed. The new test selects the second packet type after the types and the member count have arrived, since the per-packet amount depends on that choice and an early click would find no row.

The count of 2 stays below the group's three members, so only the money can be the reason for a refusal. The total is probably worked out on the server, as for the private send, but the test does not depend on which side refuses. It pins down only the message, the open screen and the untouched balance.

@@ -79,6 +79,8 @@
         send.mBinding.btnCreate.performClick()
         waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "余额不足" }
         assertFalse(send.isFinishing)
+        // The refused attempt costs nothing.
+        assertEquals("100.00", balance())
 
         // An amount of 5 goes through: the screen closes, the chat holds one red packet message
         // with the default title and alice's nickname, and the balance is 100 − 5 = 95.00.
@@ -115,6 +117,23 @@
         waitFor("sent") { send.isFinishing }
         assertEquals("大家好", (messages(ConversationType.GROUP, group).single().content as RedPacketMessage).title)
         assertEquals("94.00", balance())
+    }
+
+    @Test
+    fun sendInAGroupRefusingPacketsThatTogetherExceedTheBalance() {
+        val send = openSendScreen(ConversationType.GROUP, group(bob, carol))
+        waitFor("types and member count") { send.mList.size == 2 && send.mBinding.etCount.hint == "本群共3人" }
+        layOut(send.mBinding.rvRedpacket)
+        send.mBinding.rvRedpacket.getChildAt(1).performClick() // "普通红包": the amount is per packet
+
+        // One packet of 60 is within alice's 100, but two cost 120, so the send is refused, the
+        // screen stays open and no money is taken.
+        send.mBinding.etCount.setText("2")
+        send.mBinding.etPrice.setText("60")
+        send.mBinding.btnCreate.performClick()
+        waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "余额不足" }
+        assertFalse(send.isFinishing)
+        assertEquals("100.00", balance())
     }
 
     // ---- open / grab ----
